The legacy drive detection keeps its probe paths and their weights in two separate arrays that are matched only by index. A comment warns they must stay aligned, and the inline labels on the weights already disagree with the paths they belong to. Each path should carry its own weight, so that adding or reordering a probe cannot silently shift weights onto the wrong file. Detection results must stay exactly as they are.

Today `searchPaths` and `pathWeights` are two parallel static arrays. The loop in `getItems` walks an index `j` over `searchPaths.length` and adds `pathWeights[j]` whenever the path at that index exists under the drive root. The only link between a path and its weight is their shared position, and the comment above `searchPaths` says as much: both arrays must keep the same length and order. The trailing comments on the weights show how easily this goes wrong. They read "config", "Downloads", "Config", "Config", "DownloadConfig", "Download", "start", which no longer name the entries they sit beside. If someone inserts a path without inserting a weight, the weights shift by one. start.exe would then lose its 10, or the loop would run past the end of `pathWeights`.

I want each path to be declared together with its weight in a single declaration. A small private enum, `SearchPath`, holding a `path` and a `weight`, does that and needs nothing beyond the language. The existing `STR_` constants stay public and unchanged, and the enum constants refer to them. A `Map` from path to weight would also pair the values, but it adds boxing and needs a `LinkedHashMap` to keep the probe order. It also reads worse than a fixed, named table. A two-dimensional `Object` array would pair the values too, but it needs casts and brings back the guessing about what each column means. The enum lets the loop become a plain for-each over `SearchPath.values()`, with no index to keep in step.

The table's order and values must stay exactly the same. Config, Download, Config\KeyTools.prop, Config\stored_ng.xml, Configdownload_ng.xml and Download\stored_ng.xml each weigh 1, and start.exe weighs 10. The thresholds after the loop stay as they are: 20 or more gives `STR_KEYTOOLS`, and 3 or more gives `STR_DOWNLOADKEY` or `STR_TISCOMPACT` depending on the serial's first character. I merge the two Javadoc comments into one on the enum, dropping the "same length and order" warning, which no longer applies, and keeping the note that start.exe alone passes the threshold of 3. The enum is private and nested, so it is implicitly static. The `STR_` values are compile-time constants, so referring to them from the enum constants raises no initialisation-order problem. No caller sees the arrays, so nothing outside the class changes.

Take a drive whose root holds the Config and Download folders and start.exe. Today the loop adds 1 + 1 + 10 = 12 to `found`. With the enum it adds the same weights, also reaching 12, which is at least 3 but below 20, so the type is DOWNLOAD unless the serial starts with '6'. Take a root that holds only Config and Download. Both versions add 2, which stays below 3, so no type is assigned and the entry goes in with an empty type part.

A test should pin down that the enum lists the same seven paths in the same order with the same weights. It should also check that a root containing only start.exe scores 10, and that one containing three of the weight-1 paths scores 3.

@@ -61,28 +61,30 @@
 	LinkedList informers = new LinkedList();
 
 	/**
-	 * Must keep the same length and order as pathWeights; each path that exists adds the weight at
-	 * the same index.
-	 */
-	private static final String[] searchPaths = { STR_FOLDER_CONFIG, // Config
-			STR_FOLDER_DOWNLOAD, // Download
-			STR_KEYTOOLS_PROP, // Config\KeyTools.prop
-			STR_STOREDXML, // Config\stored_ng.xml
-			STR_DOWNLOADXML_CONFIG, // Configdownload_ng.xml
-			STR_DOWNLOADXML_DOWNLOAD, // Download\stored_ng.xml
-			STR_STARTEXE }; // start.exe
-
-	/**
-	 * start.exe weighs 10, so on its own it passes the threshold of 3 in getItems; without it,
-	 * three of the other paths are needed.
-	 */
-	private static final int[] pathWeights = { 1, // config
-			1, // Downloads
-			1, // Config
-			1, // Config
-			1, // DownloadConfig
-			1, // Download
-			10 }; // start
+	 * Paths probed by the legacy detection in getItems, each with its own weight; each path that
+	 * exists adds its weight. start.exe weighs 10, so on its own it passes the threshold of 3 in
+	 * getItems; without it, three of the other paths are needed.
+	 */
+	private enum SearchPath {
+		CONFIG_FOLDER(STR_FOLDER_CONFIG, 1), // Config
+		DOWNLOAD_FOLDER(STR_FOLDER_DOWNLOAD, 1), // Download
+		KEYTOOLS_PROP(STR_KEYTOOLS_PROP, 1), // Config\KeyTools.prop
+		STORED_XML(STR_STOREDXML, 1), // Config\stored_ng.xml
+		DOWNLOAD_XML_CONFIG(STR_DOWNLOADXML_CONFIG, 1), // Configdownload_ng.xml
+		DOWNLOAD_XML_DOWNLOAD(STR_DOWNLOADXML_DOWNLOAD, 1), // Download\stored_ng.xml
+		START_EXE(STR_STARTEXE, 10); // start.exe
+
+		/** path relative to the drive root */
+		private final String path;
+
+		/** amount added to the score if the path exists */
+		private final int weight;
+
+		SearchPath(String path, int weight) {
+			this.path = path;
+			this.weight = weight;
+		}
+	}
 
 	FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 
@@ -201,13 +203,13 @@
 
 							// check all the files and count up for positive
 							// results
-							for (int j = 0; j < searchPaths.length; j++) {
-								fileName = availableDrives[i].getAbsolutePath() + searchPaths[j];
+							for (SearchPath searchPath : SearchPath.values()) {
+								fileName = availableDrives[i].getAbsolutePath() + searchPath.path;
 								File file = new File(fileName);
 
 								// check if either path or file exist
 								if (file.exists())
-									found += pathWeights[j];
+									found += searchPath.weight;
 							}
 							if (found >= 20)
 								addOnPart = STR_KEYTOOLS;
